The Pag13 screen repeats the same logic three times. The three hover tooltips along the bottom are three copies of one long bounds check, and the three image buttons are three copies of one construction, registration and click handler, differing only in name, position and index. Adding or moving a navigation button means editing several scattered numbers and strings by hand, and a slip in one copy is easy to miss. Please collapse this duplication so each tooltip zone and each button is declared once. Tooltips, button positions, textures, guistate keys and click behaviour must stay exactly as they are.

Today the render method ends with three `if` statements. Each tests whether the mouse lies strictly inside a square region measured from `this.f_97735_` and `this.f_97736_`, and if so it draws a translated tooltip with `guiGraphics.m_280557_`. The three regions share the same vertical range, above `f_97736_ + 151` and below `f_97736_ + 175`. Their horizontal starts are 75, 15 and 133, and each spans 24 pixels: 75 to 99, 15 to 39, 133 to 157. Only the start offset and the last part of the translation key change between them, which is `tooltip_inicio`, `tooltip_anterior` or `tooltip_siguiente` after the shared `gui.kingdom_of_blacksmiths.pag_13.` prefix.

The widget setup in `m_7856_` follows the same pattern. Each of the three buttons is an `ImageButton` of 20 by 20 using a 20 by 40 texture, with hover offset 20. Each click sends a `Pag13ButtonMessage` with a fixed index and the menu's x, y, z, then calls `Pag13ButtonMessage.handleButtonAction` locally with the same values. Each button is stored in `guistate` under `"button:"` plus the field name and added with `m_142416_`. The texture path is the atlas directory plus that same field name plus `.png`. So each block really depends on four values: name, x offset, y offset and index.

This duplication matters because the values are coupled. The guistate key and the texture file name must match the button name, and the index passed to the server must match the one passed to `handleButtonAction`. Today both indices are typed twice per button, and a mismatch would make client and server act on different buttons without any compile error. The tooltip checks repeat the 24-pixel size implicitly in every upper bound, so moving a zone means changing two numbers per axis.

For the tooltips I am adding a private helper that takes the graphics context, the mouse position, a zone's left and top offsets, and the key suffix. It computes the zone's absolute corner once and applies the same strict comparisons as today, with the upper bounds set to the corner plus a named 24-pixel size. The render method then calls it three times, in the present order of inicio, anterior, siguiente. Keeping the order does not change the result, since the zones do not overlap, but it leaves the drawing sequence as it is now.

I pass the key suffix, not the whole translation key, because the prefix is shared and the suffix is what each zone contributes. Concatenating `"gui.kingdom_of_blacksmiths.pag_13." + key` produces the same strings the code builds now, so `Component.m_237115_` receives identical keys.

For the buttons I am adding a private helper that takes the name, the two offsets and the index. It builds the `ImageButton` with the same size, texture size and hover offset. It builds the texture location from a prefix constant plus the name plus `.png`, and its click lambda sends and handles the message with one shared `buttonId`. It then puts the button into `guistate` under `"button:" + name`, registers it with `m_142416_` and returns it. `m_7856_` assigns the returned buttons to the existing package-private fields `imagebutton_inicio_lib`, `imagebutton_cosa2` and `imagebutton_cosa4`, so anything that reads those fields or the guistate entries keeps working.

The code offers another option: a small table of records or arrays iterated in a loop. I am not taking it. With only three entries, three explicit calls are easier to read, and a loop would still need a way to assign each result to its own field. I am also not moving the buttons into a list, because the named fields and guistate keys are part of what the rest of the mod may use.

Returning the button, instead of assigning the field inside the helper, keeps the helper free of per-button knowledge. The lambda captures `buttonId` as an effectively final parameter and reads `x`, `y`, `z` and `entity` from the instance. Those fields are final and set in the constructor, as they are today, so the captured values at click time are unchanged.

The per-button order inside the helper stays construct, then `guistate.put`, then `m_142416_`, and the three buttons are still built in the order inicio, cosa2, cosa4. Widget registration order affects tab focus order, so that stays the same too.

The explanatory comments have to move with the logic. The strict-bounds note now describes the helper's comparisons, using the inicio zone as its example. The texture-layout note and the note about sending and handling the same index move to the button helper. I am rewording that second note because "index 0" is no longer spelled out at that point. The class header still describes the behaviour correctly, so I leave it alone.

Take a mouse at `f_97735_ + 99`, `f_97736_ + 160`. Today the inicio check fails on `mouseX < this.f_97735_ + 99`. With the helper, `zoneLeft + TOOLTIP_ZONE_SIZE` is `f_97735_ + 75 + 24`, which is the same bound, so the check still fails and no tooltip appears. At `f_97735_ + 76`, `f_97736_ + 152`, both versions pass all four comparisons and draw the inicio tooltip. At `f_97736_ + 151` vertically, both reject it, because the lower bound is exclusive.

For the second button, the old texture literal is `kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png`. The helper concatenates `kingdom_of_blacksmiths:textures/screens/atlas/`, `imagebutton_cosa2` and `.png`, which gives the same text. The button is placed at `f_97735_ + 17`, `f_97736_ + 153`, its guistate key is `button:imagebutton_cosa2`, and its clicks send index 1 on both paths, all as today.

A test should open the screen with a known `f_97735_` and `f_97736_` and check three things. First, the three guistate entries exist under the same keys and hold buttons at the same positions. Second, clicking each button sends and handles indices 0, 1 and 2 respectively. Third, the tooltip appears at the interior edges of each zone, such as offsets 76 and 98, and does not appear at the exclusive bounds, such as 75 and 99.

@@ -38,6 +38,11 @@
 	ImageButton imagebutton_cosa2;
 	ImageButton imagebutton_cosa4;
 
+	/** Side of each square tooltip zone, counted from its exclusive top-left bound. */
+	private static final int TOOLTIP_ZONE_SIZE = 24;
+	/** Directory of the button textures; each texture is the button name followed by .png. */
+	private static final String BUTTON_TEXTURE_PREFIX = "kingdom_of_blacksmiths:textures/screens/atlas/";
+
 	public Pag13Screen(Pag13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,23 +64,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: 75 < mouseX < 99 accepts offsets 76 to 98, which enclose the 20-pixel
-		// button at 77 to 96; the other two zones work the same way around their buttons.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 151
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 75, 151, "tooltip_inicio");
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 15, 151, "tooltip_anterior");
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 133, 151, "tooltip_siguiente");
+	}
 
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_13.tooltip_inicio"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 151
-
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_13.tooltip_anterior"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 151
-
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_13.tooltip_siguiente"), mouseX, mouseY);
+	/**
+	 * Draws the pag_13 tooltip with the given key suffix when the mouse lies strictly inside the
+	 * zone starting at the given offsets. Strict bounds: for left 75, 75 < mouseX < 99 accepts
+	 * offsets 76 to 98, which enclose the 20-pixel button at 77 to 96; the other zones work the
+	 * same way around their buttons.
+	 */
+	private void renderZoneTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		int zoneLeft = this.f_97735_ + left;
+		int zoneTop = this.f_97736_ + top;
+		if (mouseX > zoneLeft && mouseX < zoneLeft + TOOLTIP_ZONE_SIZE && mouseY > zoneTop && mouseY < zoneTop + TOOLTIP_ZONE_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_13." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -110,30 +114,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// A 20 by 20 button using a 20 by 40 texture: the normal state is at v 0 and the hover
-		// state is 20 pixels lower.
-		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
-			// Sent to the server and also handled locally, both with index 0; the other two
-			// buttons use 1 and 2.
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag13ButtonMessage(0, x, y, z));
-			Pag13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_inicio_lib = addNavigationButton("imagebutton_inicio_lib", 77, 152, 0);
+		imagebutton_cosa2 = addNavigationButton("imagebutton_cosa2", 17, 153, 1);
+		imagebutton_cosa4 = addNavigationButton("imagebutton_cosa4", 136, 153, 2);
+	}
+
+	/**
+	 * Builds a 20 by 20 button using a 20 by 40 texture named after the button: the normal state
+	 * is at v 0 and the hover state is 20 pixels lower. The button is stored in guistate under
+	 * "button:" plus its name and added to the screen.
+	 */
+	private ImageButton addNavigationButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, 0, 0, 20, new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), 20, 40, e -> {
+			// Sent to the server and also handled locally, both with the same button index.
+			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag13ButtonMessage(buttonId, x, y, z));
+			Pag13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
-		this.m_142416_(imagebutton_inicio_lib);
-
-		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag13ButtonMessage(1, x, y, z));
-			Pag13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
-		this.m_142416_(imagebutton_cosa2);
-
-		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 153, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag13ButtonMessage(2, x, y, z));
-			Pag13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
-		this.m_142416_(imagebutton_cosa4);
-
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
